When LocalSize cannot be read or has a zero dimension, but the widget options carry a size list, checkSizeIsNotSet still answers with LocalSize, so the template gets an empty size or an exception. Width and height bounds in the options are never considered either; without a list we go straight to the span-based estimate. Please make the resolver use the size the host reports for the current orientation, from the list first and then from the bounds. Estimate only when neither gives a positive width and height. A usable LocalSize must still win.

checkSizeIsNotSet first tries LocalSize inside runCatching and returns it when both width and height are above 0.dp. That part is sound and I leave its logic alone. The trouble starts after it, at the point its own comment describes as reached when LocalSize could not be read or had a zero dimension. There the function asks whether OPTION_APPWIDGET_SIZES holds a non-empty list, and if so it returns LocalSize.current, the very value that has just been rejected.

So the list works only as a flag, and its contents are never looked at. If LocalSize is 0 by 0, the caller receives 0 by 0 although the host has supplied real dimensions. If the first read threw, the second read most likely throws as well, and this time nothing catches it. The other branch has a milder weakness: with no list, the function goes directly to getTemporarySize, even when the options contain the older minimum and maximum width and height values. An estimate is a poor substitute for a measurement that is already in the bundle.

I therefore want three sources in a fixed order: a positive LocalSize, then a size reported in the options, then the estimate. Simply dropping the list check and always estimating would remove the zero size and the exception, but it would still throw away the host's figures. Wrapping the second LocalSize read in another runCatching would only hide the failure. Reading the options properly deals with both problems, and getTemporarySize can remain the last resort, called exactly as it is today.

The options can describe more than one size, so orientation has to decide. By Android's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I take the orientation from the configuration of the context that is already passed in, and only ORIENTATION_LANDSCAPE counts as landscape; anything else is treated as portrait. For the list I apply the same idea: the widest entry in landscape, the narrowest otherwise. Both the SizeF entries and the integer bounds are expressed in dp, so they convert with .dp and need no density arithmetic.

Take a portrait device with LocalSize at 0 by 0 and a list holding 160 by 200 and 300 by 100. Today the list is non-empty, so the function returns 0 by 0. With the new lookup it returns 160 by 200, and in landscape the same options give 300 by 100. As a second case, take no list, a minimum width of 150 and a maximum height of 180, in portrait. Today those two values are ignored and getTemporarySize supplies the answer; afterwards the result is 150 by 180.

Unusable data must not block the next source. I keep only list entries that are SizeF instances with both dimensions positive, so a list containing nothing but zero sizes falls through to the bounds instead of returning an empty size. For the bounds, Bundle.getInt gives 0 for a missing key, which means one check for positive values covers both absent and zero figures. If only one of the two needed bounds is present, I reject the pair, because combining a real width with an invented height would be misleading. The estimate then applies.

There is one limit I accept. A host on a foldable may list sizes for more than one screen, and the portrait rule then picks the narrowest of them, which can be smaller than the space available on the open screen. That is a cautious choice, since content laid out for a smaller area still fits, and it is far better than zero. The context's orientation could also differ from the orientation the host is displaying, so it still has to be checked that callers pass a context with a current configuration.

The lookup needs no composition locals once the options have been read, so I write it as ordinary private functions taking the Bundle and the orientation. Only checkSizeIsNotSet and getTemporarySize have to stay composable, and their names, parameters and return types do not change. The header comment says that a non-empty list leads to LocalSize, which would become false, so it has to describe the new order. The KDoc on the function should state what is returned, and the comment about caught exceptions should point to the options as the next source.

Tests should pin down the order of the sources. A positive LocalSize must win even when the options hold different sizes. A zero LocalSize and an unreadable one must both lead to the list, with the expected entry in each orientation. A list without usable entries must lead to the bounds, with the width and height pairing checked in portrait and landscape. Finally, an empty bundle and a bundle with only one positive bound must both end in the estimate.

@@ -1,6 +1,7 @@
 /*
  * Resolves the size a widget template lays out at. The size from LocalSize is used when both its
- * dimensions are positive, or when the widget options carry a non-empty size list. Otherwise an
+ * dimensions are positive. Otherwise the size the host reports in the widget options is used: an
+ * entry of the size list, or else the width and height bounds. When neither is usable, an
  * approximate size is built from the widget's span, device type, style and host type, all read
  * from composition locals.
  */
@@ -8,7 +9,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SizeF
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -23,26 +27,55 @@
 import androidx.glance.oneui.template.LocalWidgetStyle
 
 /**
- * Checks whether size is not properly set or not.
+ * Returns [LocalSize] when it is properly set. Otherwise returns the size reported in the widget
+ * options, or an approximate size when the options carry no usable one.
  */
 @Composable
 internal fun checkSizeIsNotSet(context: Context): DpSize {
     val options = LocalAppWidgetOptions.current
-    // Any exception from reading LocalSize is caught and treated as no size, so the options check
-    // below decides.
+    // Any exception from reading LocalSize is caught and treated as no size, so the widget options
+    // are tried next.
     runCatching { LocalSize.current }.getOrNull()?.let { options_size ->
         if (options_size.width > 0.dp && options_size.height > 0.dp) {
             return options_size
         }
     }
     // Reached when LocalSize could not be read or had a zero dimension.
-    return if (options.getParcelableArrayList<Parcelable>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-            ?.isNotEmpty() == true
-    ) {
-        LocalSize.current
+    return getReportedSize(context, options) ?: getTemporarySize(context)
+}
+
+/**
+ * Returns the size the host reports in [options] for the current orientation, or null when the
+ * options carry no size with two positive dimensions.
+ */
+private fun getReportedSize(context: Context, options: Bundle): DpSize? {
+    val isLandscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return getSizeFromList(options, isLandscape) ?: getSizeFromBounds(options, isLandscape)
+}
+
+private fun getSizeFromList(options: Bundle, isLandscape: Boolean): DpSize? {
+    val sizes = options.getParcelableArrayList<Parcelable>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        ?.filterIsInstance<SizeF>()
+        ?.filter { it.width > 0f && it.height > 0f }
+        ?: return null
+    // The widest entry belongs to landscape, the narrowest one to portrait.
+    val size = if (isLandscape) sizes.maxByOrNull { it.width } else sizes.minByOrNull { it.width }
+    return size?.let { DpSize(it.width.dp, it.height.dp) }
+}
+
+private fun getSizeFromBounds(options: Bundle, isLandscape: Boolean): DpSize? {
+    // Portrait pairs the minimum width with the maximum height, landscape does the reverse.
+    val width: Int
+    val height: Int
+    if (isLandscape) {
+        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
     } else {
-        getTemporarySize(context)
+        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
     }
+    return if (width > 0 && height > 0) DpSize(width.dp, height.dp) else null
 }
 
 @Composable
